The downloader's outcome reporting is inconsistent. A failed asset pack download reaches the DownloaderListener as onCanceled, so the app cannot tell a failure from a cancellation. Some outcomes arrive on the UI thread and others do not. An already installed pack can be reported complete more than once. Progress before the total size is known comes out as NaN. If the user declines the cellular-data prompt, the request just sits there and nothing is reported. Each download attempt should report exactly one outcome, the right one, always on the UI thread.

Today the state listener turns AssetPackState updates into DownloaderListener calls, but the threads are inconsistent. DOWNLOADING is posted through activity.runOnUiThread, and so are FAILED and CANCELED. COMPLETED calls onCompleted directly on whatever thread delivers the update. In installAssets, the getPackStates callback also calls onCompleted directly. Its RuntimeExecutionException branch posts onFailed to the UI thread, while the fetch failure listener calls onFailed directly. So a DownloaderListener that touches views has to guess which callbacks it may act on at once.

The second problem is semantic. FAILED falls through to the CANCELED branch, and the comment says so openly: a failed download is shown to the listener as onCanceled. The onFailed forwarder exists, and the fetch and state-query failures use it, but a download that actually fails in Play never does. An app that offers "retry" after a failure but just closes its screen after a user cancel cannot make that choice.

The third problem comes from how installAssets is built. It checks the pack state and requests a fetch at the same time, without waiting on either. When the pack is already installed, the getPackStates callback reports onCompleted. The fetch of an installed pack probably also produces a COMPLETED update through the registered listener, which forwards onCompleted again. Likewise, a fetch failure and a FAILED update can both fire for one attempt. The listener has no way to tell that the second call is an echo.

The DOWNLOADING branch computes percentDone as 100.0 * bytesDownloaded / totalBytesToDownload. With the 100.0 literal this is floating-point division, so a zero total does not throw; it gives NaN for 0 of 0 bytes. That NaN is forwarded and formatted as "NaN" in the log. For 50 of 200 bytes the result is 25.0, and that must stay so.

The last gap is the cellular prompt. On WAITING_FOR_WIFI the dialog is requested once. If the user denies it, the code only logs. The request stays queued, no outcome is reported, and the flag stops the dialog from ever appearing again on this instance, even if startDownload is called again.

My plan is to send every final outcome through one private helper, reportOutcome, which takes a Runnable. The helper posts to the UI thread, and inside the posted block it checks a volatile outcomeReported flag, sets it, and runs the outcome. Because the check and the set both happen on the UI thread, two outcomes posted from different background threads are serialized by the main looper, and only the first gets through. Progress gets a sibling helper, reportProgress, which also posts to the UI thread and drops the call once an outcome has been forwarded. That way a stray DOWNLOADING update after a failure cannot make the app's progress bar jump back.

I considered guarding with synchronized blocks on the calling thread instead, and then posting. That is more code, and the order of delivery on the UI thread would still depend on posting order rather than on the guard. Doing the check inside the posted runnable keeps one ordering point, the main looper. I also considered leaving completion off the UI thread as it is now, since some callers might rely on an immediate call. But the header comment already says forwarding happens "mostly on the UI thread", and progress and cancellation are posted. Making completion consistent is the point of the change, and the task names it as a caller-visible difference.

installAssets becomes the start of an attempt. It clears outcomeReported and waitForWifiConfirmationShown before calling onStart. The getPackStates completion, the state-query failure and the fetch failure all go through reportOutcome. The onStart call stays direct and first, as it is now. In the listener, COMPLETED goes through reportOutcome with onCompleted. FAILED gets its own case: it logs state.errorCode() so the cause is not lost, and it reports onFailed. CANCELED keeps reporting onCanceled, now guarded. The DOWNLOADING branch computes percentDone only when totalBytesToDownload is greater than zero and otherwise uses 0.0, then hands off to reportProgress. The log line is unchanged.

For the denied prompt, I treat the denial as the user cancelling this attempt. The handler calls assetPackManager.cancel on the same single-pack list used elsewhere, so the queued request does not start later on Wi-Fi and deliver a completion the guard would then drop. It then reports onCanceled. The CANCELED update that cancel probably triggers is absorbed by the guard. Resetting waitForWifiConfirmationShown in installAssets means a new attempt may ask again. The field comment has to change from "for this instance" to "for this attempt", the comment beside the flag assignment has to say the dialog is not shown again during this attempt, and the class header has to describe outcomes as always on the UI thread, at most one per attempt.

There are edge cases. If startDownload is called while runnables from a previous attempt are still queued, the reset happens on the caller's thread first. A stale outcome that lands afterwards would count as the new attempt's outcome. Callers probably start downloads from the UI thread, after earlier posts have drained, so I accept this rather than add attempt counters. The forwarders still dereference downloaderListener, and their comment about calling setDownloadListener first remains true. Nothing changes for getAbsoluteAssetPath, onPause or onResume.

Two examples show the difference. Take a pack that is already installed. Today getPackStates reports onCompleted on its callback thread, and a COMPLETED update from the fetch probably reports it a second time. With the change, both go through reportOutcome, and the DownloaderListener sees one onCompleted on the UI thread. Now take a download Play marks FAILED. Today the listener gets onCanceled. With the change it gets onFailed, and the error code is logged.

A test should cover five things. FAILED yields onFailed and never onCanceled. COMPLETED from both the state query and the listener yields a single onCompleted. DOWNLOADING with totals 0 and 0 forwards 0.0, while 50 and 200 still forward 25.0. After a RESULT_CANCELED from the confirmation dialog, cancel is requested and exactly one onCanceled arrives. A second startDownload can show the dialog and report an outcome again.

@@ -2,9 +2,11 @@
  * Drives the download of the Play asset pack "palmhdata" and passes its progress to a
  * DownloaderListener. onCreate must run first: it keeps the activity, gets the AssetPackManager
  * and builds a state listener. onResume registers that listener and onPause unregisters it.
- * startDownload reports onStart, checks the pack's current state and requests a fetch. Progress,
- * completion and cancellation then arrive through the state listener and are forwarded, mostly on
- * the UI thread. getAbsoluteAssetPath later finds the downloaded zip inside the pack.
+ * startDownload reports onStart, checks the pack's current state and requests a fetch. Progress
+ * and the final outcome (completion, cancellation or failure) then arrive through the state
+ * listener, the state check or the fetch, and are all forwarded on the UI thread. Each download
+ * attempt forwards at most one outcome, and no progress after it. getAbsoluteAssetPath later
+ * finds the downloaded zip inside the pack.
  */
 package com.dradaro;
 
@@ -31,9 +33,16 @@
     private AssetPackManager assetPackManager;
     /**
      * Set once the cellular-data confirmation has been requested, so later WAITING_FOR_WIFI
-     * updates do not open the dialog again for this instance.
+     * updates do not open the dialog again during the current download attempt. installAssets
+     * clears it when a new attempt starts.
      */
     private boolean waitForWifiConfirmationShown;
+    /**
+     * Set on the UI thread once a final outcome (completed, canceled or failed) has been forwarded
+     * for the current download attempt, so the state check, the fetch and the state listener
+     * cannot report more than one outcome. installAssets clears it when a new attempt starts.
+     */
+    private volatile boolean outcomeReported;
     private AssetPackStateUpdateListener assetListener;
     private Activity activity;
     private DownloaderListener downloaderListener;
@@ -54,23 +63,26 @@
                         long totalBytesToDownload = state.totalBytesToDownload();
                         // Percentage of bytes received. For example, 50 of 200 bytes gives 100.0 *
                         // 50 / 200 = 25.0; the 100.0 literal makes the arithmetic floating point,
-                        // so fractions are kept.
-                        double percentDone = 100.0 * bytesDownloaded / totalBytesToDownload;
+                        // so fractions are kept. While the total is still unknown the percentage is
+                        // 0.0, so 0 of 0 bytes gives 0.0 rather than NaN.
+                        double percentDone = totalBytesToDownload > 0
+                                ? 100.0 * bytesDownloaded / totalBytesToDownload
+                                : 0.0;
                         // Progress is posted to the UI thread, so the DownloaderListener receives
-                        // it there.
-                        activity.runOnUiThread(() -> onDownloading(bytesDownloaded, totalBytesToDownload, percentDone));
+                        // it there, and is dropped once this attempt has reported an outcome.
+                        reportProgress(bytesDownloaded, totalBytesToDownload, percentDone);
                         Log.e(TAG, "PercentDone=" + String.format("%.2f", percentDone));
                         break;
                     case AssetPackStatus.COMPLETED:
-                        // Unlike the other outcomes, completion is forwarded on whatever thread
-                        // delivers the update, not posted to the UI thread.
-                        onCompleted();
+                        reportOutcome(() -> onCompleted());
                         break;
                     case AssetPackStatus.FAILED:
-                    // Failure and cancellation fall through to the same branch, so the
-                    // DownloaderListener sees a failed download as onCanceled, not onFailed.
+                        // A failed download is reported as onFailed, kept apart from a cancellation.
+                        Log.e(TAG, "Asset pack download failed, error code: " + state.errorCode());
+                        reportOutcome(() -> onFailed());
+                        break;
                     case AssetPackStatus.CANCELED:
-                        activity.runOnUiThread(() -> onCanceled());
+                        reportOutcome(() -> onCanceled());
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         // Download not yet started as we are waiting for Wi-Fi.
@@ -84,11 +96,17 @@
                                                 Log.d(TAG, "Confirmation dialog has been accepted.");
                                             } else if (resultCode == Activity.RESULT_CANCELED) {
                                                 Log.d(TAG, "Confirmation dialog has been denied by the user.");
+                                                // A denial ends this attempt: the queued request is
+                                                // canceled so it does not start later on Wi-Fi, and
+                                                // the DownloaderListener hears onCanceled.
+                                                assetPackManager.cancel(Collections.singletonList("palmhdata"));
+                                                reportOutcome(() -> onCanceled());
                                             }
                                         }
                                     });
                             // The flag is set as soon as the dialog is requested, before the user
-                            // answers, so the dialog is not shown again even after a denial.
+                            // answers, so the dialog is not shown again during this attempt, even
+                            // after a denial.
                             waitForWifiConfirmationShown = true;
                         }
                         break;
@@ -140,6 +158,33 @@
 
     public void onStart() {
         downloaderListener.onStart();
+    }
+
+    /**
+     * Posts a final outcome to the UI thread and forwards it only if no outcome has been forwarded
+     * yet for the current download attempt. The check runs on the UI thread, so two outcomes
+     * posted from different threads cannot both get through.
+     */
+    private void reportOutcome(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            outcome.run();
+        });
+    }
+
+    /**
+     * Posts progress to the UI thread; it is dropped once an outcome has been forwarded for the
+     * current download attempt.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytesToDownload, double percentDone) {
+        activity.runOnUiThread(() -> {
+            if (!outcomeReported) {
+                onDownloading(bytesDownloaded, totalBytesToDownload, percentDone);
+            }
+        });
     }
 
     @Override
@@ -166,7 +211,10 @@
 
     protected void installAssets(){
         // onStart is reported first; the state check and the fetch are then both issued without
-        // waiting on each other.
+        // waiting on each other. They and the state listener may all report an outcome, but only
+        // the first one of this attempt reaches the DownloaderListener.
+        outcomeReported = false;
+        waitForWifiConfirmationShown = false;
         onStart();
         // Reports completion right away if the asset pack is already installed.
         assetPackManager
@@ -181,22 +229,22 @@
                             // Only an already complete pack is reported here; any other status is
                             // left for the state listener to report.
                             if (status == AssetPackStatus.COMPLETED) {
-                                onCompleted();
+                                reportOutcome(() -> onCompleted());
                             }
                         } catch (RuntimeExecutionException e) {
                             // getResult throws RuntimeExecutionException when the state query
                             // failed; that failure is reported on the UI thread.
                             Log.d(TAG, e.getMessage());
-                            activity.runOnUiThread(() -> onFailed());
+                            reportOutcome(() -> onFailed());
                         }
                     }
                 });
         // Request the asset pack download.
         assetPackManager.fetch(Collections.singletonList("palmhdata")).addOnFailureListener(exception -> {
             exception.printStackTrace();
-            // A failed fetch is reported through onFailed straight from the failure callback,
-            // without posting to the UI thread.
-            onFailed();
+            // A failed fetch is reported through onFailed on the UI thread, unless this attempt
+            // has already reported an outcome.
+            reportOutcome(() -> onFailed());
         });
     }
 
